A test can only reach the first drawn item that reads a given text. When a table repeats a label or a value, the second and later ones cannot be located or clicked by text, so tests are stuck with the first one or with hard-coded coordinates. Let a test say which of the equally reading items it means, counting from 1, both when asking for the point and when clicking, and let it ask how many there are. Asking for one that is not drawn should fail with a useful message. Existing calls must behave as they do now.

The fixture finds things on the canvas by what they read. pointOf walks the items that ItemPicker returns for a 5000 by 5000 rectangle, compares each one's plain text and its ticks with the wanted text, and returns the centre of the first shape of the first item that matches. The return sits inside the loop, so whatever matches after that is never considered.

That suits a text that is unique in the table. A pivot table is exactly the sort of thing that repeats itself, though: the same statistic label can stand under several groups, and two cells can hold the same number. For those, the text alone does not say which item is meant, and the method has no parameter through which a test could say so.

click inherits the limit, because it gets its point from pointOf(text) and then selects whatever lies there. A test about the second of two equal labels therefore has to compute a point by hand and drive the selection manager itself. That brings back the coordinates the fixture exists to hide.

Take three items that read Count, with first shapes at x 100, 200 and 300, each at y 40, 50 wide and 20 high. Today pointOf("Count") gives (125, 50), and no argument leads to the other two. With an occurrence, 1 still gives (125, 50), 2 gives (225, 50) and 3 gives (325, 50). click("Count", 3) then processes the selection at (325, 50).

I count from 1 because a test reads naturally that way: the second Count is 2. A zero or a negative number can never name an item, so I reject it with an IllegalArgumentException before going to the event thread. Without that check, 0 would run through the whole loop and end in a message about a missing occurrence, which would mislead someone who simply assumed counting starts at zero.

The order is the one in which ItemPicker returns the items. Sorting by position would be easier to predict from a picture of the table, but then occurrence 1 might differ from what pointOf(text) returns today, and the two forms would disagree. Keeping the picker's order makes the one-argument form precisely occurrence 1. The comment says which order applies, so nobody assumes left to right.

I also consider returning a list of all centres and letting the test index into it. That would compute a centre for every match, even when only the first is wanted, and a later match with an empty shape array would then break a lookup that succeeds today. Stopping at the requested match avoids this: for occurrence 1 the loop examines the same items and touches the same shapes as now.

Another choice would be to name an item by a neighbour, such as the Count under North. It reads well, but it needs a rule for what under means with nested headers and spanning labels, and the fixture has no notion of layout beyond bounds. A number is cruder, yet it is unambiguous and needs nothing new from the engine.

The failure deserves some care. If nothing matches, the message stays "nothing drawn reads " followed by the text, whichever occurrence is asked for. If some match but too few, the error gives the requested number, how many are drawn and their centres. In the example, asking for occurrence 4 reports 3 drawn and lists the points at x 125, 225 and 325, which is usually enough to see whether the test or the table is wrong.

A test may also want the number itself, for instance to check that an action makes a repeated label disappear from one group. occurrencesOf answers that and returns 0 when nothing matches, so absence can be asserted without catching an AssertionError. It uses the same matching rule as the lookup, which is why I move that rule into one private method: two copies of the condition could drift apart and make the count disagree with the highest usable occurrence.

One limit needs stating. An item is matched as a whole, and a tick match uses the item's first shape. If a single item carries the same tick text twice, it counts once and both ticks lead to one point. Whether the shapes of such an item run parallel to its ticks still has to be checked, so I do not guess at a per-tick position. The comment on pointOf says an item counts once.

Existing tests rely on the short forms: one double-clicks at f.pointOf("10.1"), another clicks "Group", and the scripting test expects an x of 45 for "North". Those calls keep their signatures and delegate with occurrence 1, so they get the same point. The comment on the short click now says first, because that is what it has always meant.

Threading stays as it is. The search and the count each run in one onEdt call, so a layout cannot change halfway through a walk over the items. The small helpers do not call onEdt themselves, because invokeAndWait must not be used from the event thread. click still asks for its point first and enters the event thread again for the selection.

A test should open a table with a repeated label, check that occurrencesOf is at least 2, and check that pointOf with 1 equals the short form while 2 gives a different point. It should click the second one and confirm that something is selected. One past the count should raise an AssertionError that mentions the count, 0 should raise an IllegalArgumentException, and a text that is not drawn should count 0. Which example file and label serve best still has to be picked.

@@ -18,7 +18,9 @@
 import java.text.CharacterIterator;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,7 +28,8 @@
 
 /**
  * Opens the editor on an examples/ file the way EditorDriver does, and drives it as a user would:
- * clicks on drawn items, runs menu actions, reads back what the engine draws.
+ * clicks on drawn items, runs menu actions, reads back what the engine draws. A drawn item is named by
+ * the text it reads and, where several items read the same, by its occurrence among them.
  */
 public class EditorFixture implements AutoCloseable {
 
@@ -107,16 +110,47 @@
 
     /** The centre of the first drawn item whose content (or tick) is the given text, as plain characters. */
     public Point pointOf(String text) {
-        return onEdt(() -> {
+        return pointOf(text, 1);
+    }
+
+    /** How many drawn items have the given text as their content (or tick); 0 when none has. */
+    public int occurrencesOf(String text) {
+        return onEdt(() -> {
+            int count = 0;
             for (ItemInfo item : ItemPicker.getPickedItems(new Rectangle(0, 0, 5000, 5000), info)) {
-                Shape[] shapes = (Shape[]) item.get(ItemInfo.SHAPE_KEY);
-                String[] ticks = (String[]) item.get(ItemInfo.TICKS_KEY);
-                if (shapes != null && (text.equals(plainText(item)) || (ticks != null && Arrays.asList(ticks).contains(text)))) {
-                    Rectangle r = shapes[0].getBounds();
-                    return new Point(r.x + r.width / 2, r.y + r.height / 2);
-                }
-            }
-            throw new AssertionError("nothing drawn reads " + text);
+                if (reads(item, text)) {
+                    count++;
+                }
+            }
+            return count;
+        });
+    }
+
+    /**
+     * The centre of one of the drawn items whose content (or tick) is the given text: 1 is the first,
+     * 2 the second, and so on. They count in the order ItemPicker returns them, which need not be left
+     * to right; an item counts once, however many of its ticks read the text.
+     */
+    public Point pointOf(String text, int occurrence) {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrences count from 1, not " + occurrence);
+        }
+        return onEdt(() -> {
+            List<Point> found = new ArrayList<>();
+            for (ItemInfo item : ItemPicker.getPickedItems(new Rectangle(0, 0, 5000, 5000), info)) {
+                if (reads(item, text)) {
+                    Point centre = centreOf(item);
+                    if (found.size() + 1 == occurrence) {
+                        return centre;
+                    }
+                    found.add(centre);
+                }
+            }
+            if (found.isEmpty()) {
+                throw new AssertionError("nothing drawn reads " + text);
+            }
+            throw new AssertionError("no occurrence " + occurrence + " of " + text
+                    + ", it is drawn " + found.size() + " time(s), at " + found);
         });
     }
 
@@ -134,9 +168,17 @@
         return sb.toString().trim();
     }
 
-    /** A plain click on the drawn item reading the text: the selection becomes that item. */
+    /** A plain click on the first drawn item reading the text: the selection becomes that item. */
     public IPvtSelectItem click(String text) {
-        Point p = pointOf(text);
+        return click(text, 1);
+    }
+
+    /**
+     * A plain click on one of several drawn items reading the text, counted from 1 as in
+     * {@link #pointOf(String, int)}: the selection becomes that item.
+     */
+    public IPvtSelectItem click(String text, int occurrence) {
+        Point p = pointOf(text, occurrence);
         return onEdt(() -> {
             info.getSelectionMgr().clear();
             info.getSelectionMgr().getSelectionProcessor().process(info, p);
@@ -148,6 +190,21 @@
     public void run(String actionId) {
         onEdt(() -> info.getActionManager().getAction(actionId)
                 .actionPerformed(new ActionEvent(info.getEditorFrame(), ActionEvent.ACTION_PERFORMED, actionId)));
+    }
+
+    /** Whether the item is drawn somewhere and its content, or one of its ticks, is the text. */
+    private static boolean reads(ItemInfo item, String text) {
+        Shape[] shapes = (Shape[]) item.get(ItemInfo.SHAPE_KEY);
+        String[] ticks = (String[]) item.get(ItemInfo.TICKS_KEY);
+        return shapes != null
+                && (text.equals(plainText(item)) || (ticks != null && Arrays.asList(ticks).contains(text)));
+    }
+
+    /** The centre of the first shape of a drawn item. */
+    private static Point centreOf(ItemInfo item) {
+        Shape[] shapes = (Shape[]) item.get(ItemInfo.SHAPE_KEY);
+        Rectangle r = shapes[0].getBounds();
+        return new Point(r.x + r.width / 2, r.y + r.height / 2);
     }
 
     @Override
